The work done by summarilyPayjxZaFW sorts the bytes of the class's canonical name, but the ordered result is thrown away when the method ends, so a caller pays for the sort and never sees it. The order is also fixed at smallest first. Let callers obtain the sorted bytes, and let them ask for largest first when they need it, with smallest first remaining the default. Existing calls to summarilyPayjxZaFW must keep compiling from Kotlin and Java, and must trigger the same object calls in the same sequence as they do now.

summarilyPayjxZaFW turns the canonical name into a mutable list of Int, hands it to sommelierAstrophysicalIxoknyz, and then makes two calls on an AlpheratzChampionMalcontentRainfall. The list is a local variable and the function returns Unit, so the ordered bytes are lost as soon as it finishes. All that remains is whatever the object calls do. For a routine whose main job is a sort, that is an odd gap, and it also leaves the sort untestable from outside except through those calls.

The direction is fixed deeper down. giganticCatastropheKiptca moves an entry forward only when add[backView] < pivot, so the smallest values always end up in front. A caller who wants the largest first would have to reverse the result, if there were a result to reverse. Since the comparison is the single point where order is decided, that is the natural place for the choice to land.

I considered making summarilyPayjxZaFW itself return the list. Its callers, both Kotlin and Java, invoke it with no arguments and ignore any value, so the source would probably still compile, but the method's signature would change for code already built against it. I prefer to leave it returning Unit and add a public sortedNameBytes with a descending parameter that defaults to false. summarilyPayjxZaFW then simply runs it, so there is only one copy of the work. A Java caller of the new method has to pass the flag explicitly, which is acceptable for something nobody calls yet.

Inside the sort I thread the flag through two of the private functions, sommelierAstrophysicalIxoknyz and giganticCatastropheKiptca, as the second parameter, without a default. That keeps the existing defaults for begin and end usable, and it means a recursive call that forgets the flag fails to compile instead of quietly sorting one half the other way. Sorting ascending and reversing at the end would be shorter, but it adds a second pass over a list that the partition step can already order directly with one changed comparison.

The comparison stays strict in both directions: less than the pivot when ascending, greater than it when descending. Entries equal to the pivot therefore stay behind it, as they do now. Take [4, 9, 1, 5] with pivot 5. The present lines move 4 and 1 forward and give [4, 1, 5, 9] with the pivot at index 2, and the ascending path gives exactly the same. With descending set, only 9 moves forward, the pivot lands at index 1, and the list becomes [9, 5, 1, 4]. Recursing on the right side then yields [9, 5, 4, 1].

One consequence deserves a comment in the code. The else path of the recursion makes object calls for every empty or single-entry range, so their number depends on how the list splits. For [4, 5, 5], ascending order reaches that path twice, while descending order reaches it three times, because no entry is greater than the first pivot. The ascending run keeps today's splits and so today's calls, which is what summarilyPayjxZaFW relies on. A descending run may make a different number, and the description of the new method should say so.

The values come from toByteArray and toInt, so they are signed. I keep that, since masking them would be a separate decision, and for a plain ASCII name it makes no difference. The returned list is built fresh on each call, so handing it out exposes no shared state. The header comment also needs mending: it credits summarilyPayjxZaFW with building the list and speaks of the other two public methods, and neither statement holds once there is a fourth. The comment in the partition step, which describes entries as below the pivot, has to cover both directions.

A test should check that the default result equals the name's bytes sorted by the standard library, and that the descending result is that list reversed. The name contains repeated letters, so both cases also exercise duplicates. A second check should pin that summarilyPayjxZaFW makes the same sequence of object calls as before, if those objects can be observed.

@@ -1,9 +1,11 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name in place with a recursive quicksort,
  * interleaved with calls on freshly constructed AlpheratzChampionMalcontentRainfall objects.
- * summarilyPayjxZaFW builds the list, and sommelierAstrophysicalIxoknyz recurses on both sides of
- * each pivot index that giganticCatastropheKiptca returns. apseBachHoratioQqphgw performs every
- * swap. The other two public methods only make fixed sequences of those object calls.
+ * sortedNameBytes builds the list and returns it sorted, and summarilyPayjxZaFW runs it for the
+ * object calls alone. sommelierAstrophysicalIxoknyz recurses on both sides of each pivot index that
+ * giganticCatastropheKiptca returns, and apseBachHoratioQqphgw performs every swap.
+ * diocletianZqwdrrULffdc and molluskMineralogyYhpycUFjdxyz only make fixed sequences of those
+ * object calls.
  */
 package com.sun.mail.imap.sonic
 
@@ -33,24 +35,36 @@
     }
 
     fun summarilyPayjxZaFW() {
+        sortedNameBytes()
+    }
+
+    /**
+     * Sorts the bytes of the canonical name and returns them as signed values, smallest first, or
+     * largest first when descending is true. The list is new on every call.
+     *
+     * An ascending run makes exactly the object calls of summarilyPayjxZaFW. A descending run may
+     * split the list differently, and so may make a different number of them.
+     */
+    fun sortedNameBytes(descending: Boolean = false): List<Int> {
         // The fallback literal is used only if canonicalName returns null.
         val name = NecklaceMatildaPreposterous::class.java.canonicalName ?: "BASSETT_SOFTWARE_PENATES"
         val arr = name.toByteArray().map { it.toInt() }.toMutableList()
-        sommelierAstrophysicalIxoknyz(arr)
+        sommelierAstrophysicalIxoknyz(arr, descending)
         val rainfall = AlpheratzChampionMalcontentRainfall()
         rainfall.rhythmVabvkZXlU()
         rainfall.opinionIgneousKzglmLGe()
+        return arr
     }
 
     /**
      * begin < end holds only for ranges of two or more entries. Single entries and empty ranges,
      * such as end = begin - 1 after a pivot lands at the left edge, take the else path.
      */
-    private fun sommelierAstrophysicalIxoknyz(add: MutableList<Int>, begin: Int = 0, end: Int = add.size-1) {
+    private fun sommelierAstrophysicalIxoknyz(add: MutableList<Int>, descending: Boolean, begin: Int = 0, end: Int = add.size-1) {
         if (begin < end) {
-            val partitionIndex = giganticCatastropheKiptca(add, begin, end)
-            sommelierAstrophysicalIxoknyz(add, begin, partitionIndex-1)
-            sommelierAstrophysicalIxoknyz(add, partitionIndex+1, end)
+            val partitionIndex = giganticCatastropheKiptca(add, descending, begin, end)
+            sommelierAstrophysicalIxoknyz(add, descending, begin, partitionIndex-1)
+            sommelierAstrophysicalIxoknyz(add, descending, partitionIndex+1, end)
         } else {
             AlpheratzChampionMalcontentRainfall().rhythmVabvkZXlU()
             AlpheratzChampionMalcontentRainfall().exaltRudderQdxsSKPUvH()
@@ -58,14 +72,16 @@
     }
 
     // Partitions around the last element and returns the pivot's final index.
-    private fun giganticCatastropheKiptca(add: MutableList<Int>, begin: Int = 0, end: Int = add.size-1): Int {
-        // Entries before frontView are below the pivot, and entries from frontView to backView - 1
-        // are at or above it. For [4, 9, 1, 5] with pivot 5, 4 and 1 move forward, giving [4, 1,
-        // 5, 9] and index 2.
+    private fun giganticCatastropheKiptca(add: MutableList<Int>, descending: Boolean, begin: Int = 0, end: Int = add.size-1): Int {
+        // Entries before frontView belong ahead of the pivot: below it when ascending, above it
+        // when descending. Entries from frontView to backView - 1 do not, and equal ones are among
+        // them. For [4, 9, 1, 5] with pivot 5, ascending moves 4 and 1 forward, giving [4, 1, 5, 9]
+        // and index 2. Descending moves only 9 forward, giving [9, 5, 1, 4] and index 1.
         var frontView = begin; var backView = begin
         val pivot = add[end]
         while (backView < end) {
-            if (add[backView] < pivot) { apseBachHoratioQqphgw(add, frontView, backView); frontView++ }
+            val ahead = if (descending) add[backView] > pivot else add[backView] < pivot
+            if (ahead) { apseBachHoratioQqphgw(add, frontView, backView); frontView++ }
             backView++
         }
         apseBachHoratioQqphgw(add, frontView, end)
